A hashtag group carries its count and its maximum, but it never relates the two. It also cannot say what happens when it is added to a caption that already contains hashtags. A screen that inserts a group can therefore push a caption over the maximum without warning. A group should tell whether it stays within, reaches or exceeds its maximum, alone or together with a given caption. It should also offer the leading part of its hashtag text that still fits that caption, never cutting a hashtag in half. Existing construction, counts and parceling must stay as they are.

HashtagGroup holds hashtag, count and maxCount side by side as plain constructor values. The class body opens straight into the companion object, so the group itself has no member that compares count with maxCount. The factory counts the hashtags of the template through symbolCounter and turns anything that is not positive into 0. That number is enough for a label, but it does not say whether a caption can take the group.

The need shows as soon as a group meets a caption that has hashtags of its own. The limit then applies to the sum, and the group only knows its own share. Each screen that wants to warn the user would have to count the caption, add the two numbers and choose the comparison itself. Two screens could easily treat the exact limit differently. The group already owns the text, the count and the limit, so the rule belongs there.

I want two answers from the group. The first is limitState, which takes an optional caption and returns WITHIN, REACHED or EXCEEDED. Three values are better than a Boolean here, because a caption that is exactly full is still valid, yet the user may want to know that nothing more fits. The second is hashtagFittingInto, which returns the leading part of the hashtag text that the caption can still hold. Taking the leading part keeps the order in which the user wrote the hashtags, which is the least surprising choice.

The main design question is how to recognise a hashtag when cutting the text. A regular expression for hashtags would be a second definition next to SymbolCounterImpl, and the two could disagree about punctuation or unusual characters. I therefore split only on whitespace and let symbolCounter decide everything else. It decides which words contain hashtags and how many hashtags a prefix holds. This recounts the prefix for each candidate word, which is quadratic in theory, but a template is short and the full text is returned early when it fits.

To share the counting, I move the clamp out of the factory into a private countHashtags in the companion object. The present lines turn a result of -1 into 0 and leave 12 at 12. With coerceAtLeast(0) both results are the same, so the factory computes the same hashtagsCount as before. The clamp matters more now, because a negative caption count would otherwise lower the total and make a full caption look as if it had room.

Take a group with maxCount 5, count 3 and the text "#sun #sea #sand", and the caption "Beach day #travel #summer #fun". Today the group offers the numbers 3 and 5 and nothing about the caption. Assuming the counter finds one hashtag per marked word, the new total is 6, so limitState returns EXCEEDED. Two places are free, and hashtagFittingInto returns "#sun #sea". If the caption has only "#travel #summer", the total is 5, the state is REACHED and the whole text comes back unchanged.

Some edges need a deliberate answer. A caption that is already over the limit leaves zero free places, not a negative number, so a group with hashtags yields an empty string, while a text without any hashtags is still returned whole. A word such as "#sun#sea" is kept or dropped as one piece, since I cut only between words. A shortened text always ends on a word with a hashtag, so no loose words trail behind. A hashtag that occurs in both the caption and the group counts twice, because the total describes simply adding the whole group.

Nothing changes for existing code. The constructor keeps its parameters, so the repository's call to fromCaptionTemplateData and the direct HashtagGroup construction in the UI still compile. The new members are functions without backing fields, so they add nothing to the parcel. One point deserves care: count defaults to 0, so a group built directly without a count reports its state from that 0, whereas hashtagFittingInto counts the text itself. I keep limitState on count because that is the number the group claims to have.

A test should pin the three states around the limit, with totals one below, equal to and one above maxCount, both with and without a caption. It should check that a fitting text is returned unchanged, including its line breaks, and that a shortened one ends on a complete word. A full caption, an overfull caption and a text without hashtags each deserve a case. Finally, a template without hashtags should still give a count of 0 through the factory, which guards the moved clamp.

@@ -3,7 +3,8 @@
  * hashtags in the template with a shared SymbolCounterImpl and decides whether the template is
  * non-legacy. It then picks the swipe actions from that flag and the SourceType, using the lists
  * in HashtagGroupKt. The expanded flag is Compose state that the UI can toggle in place; it is
- * marked to be left out of parceling.
+ * marked to be left out of parceling. A group also measures its hashtags against maxCount, alone or
+ * together with a caption, and can cut its text down to the part that still fits.
  */
 package am.planogr.planogram.hashtags.model
 
@@ -23,12 +24,47 @@
     val description: String,
     val hashtag: String,
     val count: Int = 0,
+    // Most hashtags a caption may hold, including those it already has before the group is added.
     val maxCount: Int,
     @IgnoredOnParcel
     var isExpanded: MutableState<Boolean> = mutableStateOf(false),
     val isSourceScp: Boolean,
     val swipeMenuList: List<HashtagSwipeMenu> = listOf(),
 ) : Parcelable {
+
+    /**
+     * Where a number of hashtags stands against [maxCount]
+     */
+    enum class LimitState { WITHIN, REACHED, EXCEEDED }
+
+    /**
+     * Tells how the caption stands against [maxCount] once the whole group is added to it.
+     * Without a caption only the group's own [count] matters.
+     */
+    fun limitState(caption: String = ""): LimitState {
+        val total = count + countHashtags(caption)
+        return when {
+            total < maxCount -> LimitState.WITHIN
+            total == maxCount -> LimitState.REACHED
+            else -> LimitState.EXCEEDED
+        }
+    }
+
+    /**
+     * Returns the leading part of [hashtag] that the caption can take without passing [maxCount].
+     * A shortened text is cut between words and ends on a hashtag; it is empty if none fits.
+     */
+    fun hashtagFittingInto(caption: String): String {
+        val freeCount = (maxCount - countHashtags(caption)).coerceAtLeast(0)
+        if (countHashtags(hashtag) <= freeCount) return hashtag
+
+        val lastFitting = wordRegex.findAll(hashtag)
+            .filter { countHashtags(it.value) > 0 }
+            .takeWhile { countHashtags(hashtag.substring(0, it.range.last + 1)) <= freeCount }
+            .lastOrNull() ?: return ""
+        return hashtag.substring(0, lastFitting.range.last + 1)
+    }
+
     companion object {
 
         /**
@@ -36,9 +72,7 @@
          */
         fun fromCaptionTemplateData(captionTemplateData: CaptionTemplateData, sourceType: SourceType): HashtagGroup {
             // Count hashtags from template content if available
-            val hashtagCount = symbolCounter.hashtagsCount(captionTemplateData.template ?: "")
-            // Any count of zero or below becomes 0, so a result of -1 would be stored as 0.
-            val hashtagsCount = if (hashtagCount > 0) hashtagCount else 0
+            val hashtagsCount = countHashtags(captionTemplateData.template ?: "")
             // Treats a missing legacy value like false, so null or false gives true and only true
             // gives false.
             val isSourceScp = captionTemplateData.legacy == null || captionTemplateData.legacy == false
@@ -56,6 +90,14 @@
         }
 
         private val symbolCounter = SymbolCounterImpl()
+
+        private val wordRegex = Regex("\\S+")
+
+        /**
+         * Counts the hashtags in a text; any result below zero, such as -1, becomes 0
+         */
+        private fun countHashtags(text: String): Int =
+            symbolCounter.hashtagsCount(text).coerceAtLeast(0)
 
         /**
          * Get proper and relevant menu items based on source of data
